The login tests cover the happy paths and a few refusals, but several sign-in situations the screen must handle go untested. A login with an email the cloud has never seen is not checked, online or offline. No test shows that a refused login leaves the form usable for a second try. Sign-up while the cloud is unreachable is not covered. The signup menu is only checked in one direction, never switched back to login. The cloud-down setup and restart is also written inline, so every new offline case would have to copy it. These cases should be covered.

The test class drives the login fragment through a handful of shared steps. `logIn` fills the username and password on the current fragment and clicks login. `logOut` calls `a.logout()`, idles, and accepts the disclaimer that the login screen raises. Other test classes use both of them, for example to log out and back in around their own checks, so their signatures and behaviour must stay exactly as they are.

The existing cases cover a successful sign-up and the stored SHA-1 password. They cover the form's own validation errors, the cloud's "Email has already been taken" text on a duplicate sign-up, and the disclaimer gate in both orders. They also cover a refused login with a wrong password, the offline login from the stored user, and the recovery and about actions. Together they describe the good paths well. The paths where something goes wrong and the user carries on are thinner.

The first gap is the unknown email. `refusedLoginShowsTheCloudsMessage` only tries a wrong password for an email that was just signed up. It never tries an address the cloud has never registered. Take a fresh address from `newEmail()` and "secret" after `start()` and the accepted disclaimer. Today nothing says what happens. The cloud server probably answers an unknown account the same way it answers a bad password. A new case pins that the error_login dialog carries "Invalid email or password", that the screen stays on "LoginFragment", and that no user is stored.

The second gap is what follows a refusal. The refused-login test stops as soon as it has checked the message and that `User.getLoggedUser(a)` is null. If the fragment left its controls disabled after the failed request, a user could never try again, and no test would notice. I extend that test rather than writing a new one. After the refusal with "wrong", it logs in with the same email and "secret" and waits for "HomeFragment". It then checks that the stored user is that email. The offline test already makes a second `logIn` call without dismissing the error dialog, so the pattern is one the harness supports.

The third gap is the offline side. `withTheCloudOutOfReachAStoredUserLogsIn` shows that a stored user can log in while the cloud is stopped. It never shows that an email with no stored user is refused in that state. That refusal matters: without it, the offline fallback could log in anyone. The new case starts fresh, accepts the disclaimer, stops the cloud, and logs in with a new address. It expects the error_login dialog, "LoginFragment" and no stored user. I do not assert the dialog's message here, because the offline text comes from the app rather than from the cloud, and these lines don't give it.

Sign-up with the cloud down is the fourth case. With the server stopped, a sign-up click must surface the error_signup dialog, stay on the login screen and store nothing. Once the server is back, the same filled form must still work. I fill the form with `signUpForm`, which the declined-disclaimer test already uses to get a filled sign-up fragment. The signup click happens while the cloud is down. After the server returns, I wait for the login button to be enabled again, the same readiness check the declined-disclaimer test uses. Then I click signup a second time and finish with `signedUp(a)`. The final check is that the stored user is the new email.

Both new offline cases need the same stop, run, and restart sequence the existing offline test writes inline. The restart has a trap that the existing comment spells out: a stopped HttpServer cannot be started again, so a new server has to be made with `CloudServer.start(port, MESSAGES)` and assigned back to `cloud`. Copying that try/finally into three tests invites one of them getting it wrong and breaking every later test. So I pull it into one helper that stops the cloud, runs a step, and restarts the cloud in a finally block. The comment about HttpServer moves with it.

The steps inside call `waitFor` and `waitForScreen`. Every test that uses those declares `throws Exception`, so those calls probably throw checked exceptions. `Runnable` cannot carry them. I therefore declare a tiny private functional interface in the test class whose single method throws Exception, and the helper declares `throws Exception` too. I make the helper an instance method. `cloud` is reassigned from a test method today, and I don't want to depend on whether the harness field is static.

The existing offline test then uses the helper. Its assertions stay the same and in the same order: wrong password refused and still on "LoginFragment", then right password opens "HomeFragment" with the stored username. Only the setup and teardown move, so no check is loosened. The lambda captures `a` and `email`, which are effectively final in that method.

I considered a JUnit rule or an `@After` method that always restarts the server. That would restart the cloud after every test, even the majority that never stop it, and it would hide which tests actually take the cloud down. A helper scoped to the step keeps the outage visible at the call site and costs nothing elsewhere.

The fifth gap is the menu. `emptyFieldsAndMismatchAreErrors` checks that choosing signup makes the menu offer login. It never chooses login to come back. A new case switches to signup and back. It checks that signup is offered again, that `a.currentFragment` is still the very same fragment, and that the tag is still "LoginFragment". It then submits the empty form and expects the username and password errors, which shows that login mode really is active again. The identity check needs `assertSame`, so that import joins the others.

The taken-email test also gains two small assertions. After the cloud refuses the duplicate, the screen stays on "LoginFragment", and no user is stored. That mirrors what the refused-login test already asserts for login. A failed sign-up has exactly the same reason not to leave a stale user behind, since `logOut` ran just before it.

The class comment lists what the file covers. Once these cases exist it would understate them, so it is reworded to mention retries after a refusal, unknown emails, sign-up and login with the cloud down, and the menu switching back. It also names the new outage helper next to `logIn` and `logOut`. The sentence about `logOut` accepting the disclaimer stays true and stays. Nothing outside this class changes: `logIn(a, email, "secret")` and `logOut(a)` behave exactly as before for every caller.

@@ -1,14 +1,18 @@
 /*
  * Covers sign-in and sign-up against the local CloudServer. It checks the stored user, the form's
- * validation errors, and the cloud's error texts shown in dialogs. It also checks the disclaimer
- * gate before login, login from the stored user while the cloud is down, and the recovery and
- * about actions. logIn and logOut are the shared steps. logOut also accepts the disclaimer that
- * comes up on the login screen, so callers land on a usable form.
+ * validation errors, the menu switching between the two modes, and the cloud's error texts shown
+ * in dialogs, including for emails it has never seen. It also checks the disclaimer gate before
+ * login, a second attempt after a refusal, and the recovery and about actions. With the cloud
+ * down, it checks login from the stored user, the refusal of an unknown email, and a failed
+ * sign-up that succeeds once the cloud is back. logIn and logOut are the shared steps. logOut
+ * also accepts the disclaimer that comes up on the login screen, so callers land on a usable
+ * form. withCloudDown runs a step while the cloud is stopped and brings it back afterwards.
  */
 package com.britelin.deye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,23 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** A test step that may wait, and so may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the cloud stopped, and always brings a fresh cloud back afterwards. */
+	void withCloudDown(Step step) throws Exception {
+		cloud.stop();
+		try {
+			step.run();
+		} finally {
+			// A stopped HttpServer cannot be started again, so a new server is made on the same
+			// port and assigned back to the field for later tests.
+			cloud = CloudServer.start(port, MESSAGES);
+		}
+	}
+
 	@Test
 	public void signUpOpensHomeWithTheUserStored() throws Exception {
 		String email = newEmail();
@@ -83,6 +104,24 @@
 	}
 
 	@Test
+	public void theLoginMenuSwitchesTheFormBackFromSignUp() {
+		MainActivity a = start();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Fragment f = a.currentFragment;
+		// Signup and login trade places in the menu, and both modes stay on the same fragment.
+		menu(a, R.id.menu_signup);
+		assertTrue(menuShown(a, R.id.menu_login));
+		menu(a, R.id.menu_login);
+		assertTrue(menuShown(a, R.id.menu_signup));
+		assertSame(f, a.currentFragment);
+		assertEquals("LoginFragment", tag(a));
+		// Back in login mode, an empty submit again reports the login fields.
+		click(f, R.id.login);
+		assertEquals(a.getString(R.string.error_username), field(f, R.id.username).getError());
+		assertEquals(a.getString(R.string.error_password), field(f, R.id.password).getError());
+	}
+
+	@Test
 	public void takenEmailShowsTheCloudsError() throws Exception {
 		String email = newEmail();
 		MainActivity a = signUp(email, "secret");
@@ -97,6 +136,9 @@
 		// The dialog's message is the error text CloudServer sends for an email already
 		// registered.
 		assertEquals("Email has already been taken", shownDialog(a.getString(R.string.error_signup)));
+		// A refused sign-up stays on login and stores no user.
+		assertEquals("LoginFragment", tag(a));
+		assertNull(User.getLoggedUser(a));
 	}
 
 	@Test
@@ -143,6 +185,22 @@
 		assertEquals("Invalid email or password", shownDialog(a.getString(R.string.error_login)));
 		// A refused login stores no user.
 		assertNull(User.getLoggedUser(a));
+		// The form stays usable, and a second try with the right password opens Home.
+		logIn(a, email, "secret");
+		waitForScreen(a, "HomeFragment");
+		assertEquals(email, User.getLoggedUser(a).getUsername());
+	}
+
+	@Test
+	public void anUnknownEmailIsRefusedByTheCloud() throws Exception {
+		MainActivity a = start();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// An address never signed up gets the same refusal as a wrong password.
+		logIn(a, newEmail(), "secret");
+		waitFor(() -> shownDialog(a.getString(R.string.error_login)) != null);
+		assertEquals("Invalid email or password", shownDialog(a.getString(R.string.error_login)));
+		assertEquals("LoginFragment", tag(a));
+		assertNull(User.getLoggedUser(a));
 	}
 
 	@Test
@@ -152,19 +210,49 @@
 		logOut(a);
 		// With the cloud down, a wrong password still fails. The right one logs in through the
 		// user stored by the earlier sign-up.
-		cloud.stop();
-		try {
+		withCloudDown(() -> {
 			logIn(a, email, "wrong");
 			waitFor(() -> shownDialog(a.getString(R.string.error_login)) != null);
 			assertEquals("LoginFragment", tag(a));
 			logIn(a, email, "secret");
 			waitForScreen(a, "HomeFragment");
 			assertEquals(email, User.getLoggedUser(a).getUsername());
-		} finally {
-			// A stopped HttpServer cannot be started again, so a new server is made on the same
-			// port and assigned back to the field for later tests.
-			cloud = CloudServer.start(port, MESSAGES);
-		}
+		});
+	}
+
+	@Test
+	public void withTheCloudOutOfReachAnUnknownEmailIsRefused() throws Exception {
+		MainActivity a = start();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String email = newEmail();
+		// No user is stored for this address, so the offline fallback has nothing to accept.
+		withCloudDown(() -> {
+			logIn(a, email, "secret");
+			waitFor(() -> shownDialog(a.getString(R.string.error_login)) != null);
+			assertEquals("LoginFragment", tag(a));
+			assertNull(User.getLoggedUser(a));
+		});
+	}
+
+	@Test
+	public void signUpWithTheCloudOutOfReachFailsAndWorksOnceItIsBack() throws Exception {
+		MainActivity a = start();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String email = newEmail();
+		Fragment f = signUpForm(a, email, "secret");
+		// Sign-up needs the cloud, so with it down the click ends in the sign-up error and no
+		// user is stored.
+		withCloudDown(() -> {
+			click(f, R.id.signup);
+			waitFor(() -> shownDialog(a.getString(R.string.error_signup)) != null);
+			assertEquals("LoginFragment", tag(a));
+			assertNull(User.getLoggedUser(a));
+		});
+		// With the cloud back, the same form signs up on the next click.
+		waitFor(() -> f.getView().findViewById(R.id.login).isEnabled());
+		click(f, R.id.signup);
+		signedUp(a);
+		assertEquals(email, User.getLoggedUser(a).getUsername());
 	}
 
 	@Test
